When the 13.5.0 project conversion opens its wizard, nothing records why each section has content. The paroi flag and the three queues of functional zones, external heat supply systems and ET heat production systems are invisible. Support cannot tell what the conversion asked for. A summary should be logged, with per-element detail available at a finer level.

The converter does its real work in executeOnce, which quietly sets paroiHasUExigence and fills functionalZonesToConvert, mixedProductionSystemsToConvert and etHeatProductionSystemsShownInConversionScreen. Later, getWizardElements turns that state into sections. The paroi section depends on the flag. The other three sections are always added, and their filters simply match nothing when a list is empty. So from the outside an empty section and a missing section look almost the same. When a user asks why a zone or a heat pump question appears, or why it does not, nothing in the logs shows what executeOnce decided.

I want one summary line at the moment the wizard is built. getWizardElements is the natural place: by then every element has passed through executeOnce, and the state it reads is exactly what drives the sections. Logging each decision inside executeOnce would spread calls across four branches and produce one line per element on large projects. Reading the final state once is cheaper and matches what the wizard actually shows. The file has no logger, so I use java.util.logging from the standard library rather than assuming a third-party logging dependency. That needs a static logger field and the two imports.

The summary is logged at INFO. It gives the flag as "needed" or "not needed" and the sizes of the three lists. Per-element lines go out at FINE, guarded by isLoggable so the string concatenation is skipped in normal runs. Those lines rely on each element's toString, which the paroi label function already formats with %s. The logging only reads the state, so the returned wizard elements and their order do not change. One edge case is setters replacing a list. The log reads the fields, so it always reports the list the filters consult.

Take a project where executeOnce queued two functional zones and nothing else. Today getWizardElements returns three sections with no trace in the logs. With the logging, the same three sections come back, and INFO reads "paroi new-or-renewed question not needed, 2 functional zone(s), 0 external heat supply system(s), 0 ET heat production system(s) queued". At FINE there are also two "Functional zone queued for conversion" lines. A test should check that the returned list is unchanged and that one INFO record is emitted with those counts.

@@ -38,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SemanticConverter_13_5_0 extends SemanticConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(SemanticConverter_13_5_0.class.getName());
 
 	/**
 	 * Set to true once any paroi visited without a U requirement value needs the new-or-renewed
@@ -173,6 +177,17 @@
 
 		List<WizardElement<? extends IElement>> wizardElements = new ArrayList<>();
 
+		// Summarise what executeOnce queued, so the content of each wizard section can be traced.
+		LOGGER.info(String.format(
+				"Conversion 13.5.0 wizard: paroi new-or-renewed question %s, %d functional zone(s), %d external heat supply system(s), %d ET heat production system(s) queued",
+				isParoiHasUExigence() ? "needed" : "not needed", functionalZonesToConvert.size(),
+				mixedProductionSystemsToConvert.size(), etHeatProductionSystemsShownInConversionScreen.size()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			functionalZonesToConvert.forEach(fz -> LOGGER.fine("Functional zone queued for conversion: " + fz));
+			mixedProductionSystemsToConvert.forEach(mps -> LOGGER.fine("External heat supply system queued for conversion: " + mps));
+			etHeatProductionSystemsShownInConversionScreen.forEach(et -> LOGGER.fine("ET heat production system queued for conversion: " + et));
+		}
+
 		// Only this section depends on a flag; the three below are always added, and their filters
 		// match nothing when their lists are empty.
 		if (isParoiHasUExigence()) {
